Bank search on the SBP list compares the typed text with each bank name as one exact piece, spaces included. A trailing space after a correct name, a doubled space between words, or a skipped middle word can therefore show the empty-list message although the bank is in the list. Searching should ignore extra whitespace and find every bank whose name contains all the typed words, in any order and any letter case. Whatever finds a bank today must still find it. The text kept as the filter must stay exactly as typed, and blank input must still show the grouped list.

For a filter that is not blank, `reduceFilter` keeps the items whose `name` contains the whole `filter` string, ignoring letter case. If nothing is left, `ifEmpty` substitutes `emptyAllBanksState`. The comparison therefore treats every space the user types as a character that must occur in the name at that exact position. That is the defect: whitespace in a search box mostly separates words, and users do not intend it as part of the bank name.

Take a bank named "North River Bank". The filter "bank" finds it today, but "bank " with a trailing space does not, because no space follows "Bank" in the name. If no other name matches, the user sees the empty message right after typing a correct word. A trailing space is easy to produce, since phone keyboards often append one after a suggested word. The filter "north bank" fails as well, because "River" stands between the two words. With the new lines, "bank " becomes the single word "bank", and "north bank" becomes "north" and "bank". Each of those words occurs in the name, so both filters find the bank.

The smallest repair would be to call `trim()` on the filter before the comparison. It would cure the trailing space, but a doubled space between two words would still fail, and so would a name whose words are joined by a hyphen where the user types a space. Collapsing whitespace runs in the filter handles the doubled space but not the hyphen or the skipped word. Splitting the filter into words and requiring each of them covers all these cases with one rule, and that rule is easy to state in a comment.

The rule only widens the results. If a name contains the whole filter, it also contains every word cut out of that filter, so no bank that is found today disappears. The cost is that several short words can match more names than before: "a b" now accepts any name that has both letters anywhere. I accept this because the user narrows the list by typing more letters, whereas a wrongly empty list looks as if the bank is not supported. For a filter without whitespace there is exactly one word, and the comparison is the same as the present one.

The split has to agree with `isBlank()`, which decides between the grouped list and the search. Kotlin counts the no-break space as whitespace, and pasted text can contain one, but `\s` in a standard JVM regex does not match it by default. I therefore add the `\p{Z}` class to the pattern. Everything the pattern matches is also whitespace for `isBlank()`, so a filter that reaches the search branch always contains some character outside the separators and yields at least one word. This matters because `all` on an empty list returns true, and an empty word list would let every bank through as a flat list.

Splitting text that starts or ends with whitespace produces empty strings at the edges, so `toSearchWords` drops them. An empty string is contained in every name, so leaving it in would not change the result, but the word list is clearer without it. I compute the words once, before filtering, so that the regex does not run again for every bank. The pattern itself sits in the companion object next to the shared empty list.

The state must keep `filter` as the user typed it. The view model passes the typed text straight to `reduceFilter`, and the search field is probably drawn from the resulting state. If I stored a cleaned value there, a space typed between two words could vanish before the second word begins. For that reason only the comparison uses the words, and I add a comment beside `filter = filter` to stop a later cleanup from merging the two.

Tests should pin down that "bank ", " bank" and "north  bank" with two spaces all find "North River Bank", and that "bank north" finds it too. "north lake" must still give the single empty-message row, because one matching word is not enough. A filter made of a no-break space followed by "bank" should behave like "bank". In each case the returned `filter` should equal the input character for character, including its spaces.

@@ -2,7 +2,8 @@
  * Derives a new BankList view state from the current one for two actions, typing a search filter
  * and choosing a category. Each call copies the given state and changes only filter and allBanks,
  * or only categoryItems and currentCategory, so every other field carries over. A blank filter
- * rebuilds the grouped list through BankGroupsBuilder.
+ * rebuilds the grouped list through BankGroupsBuilder. Any other filter is read as a set of words
+ * separated by whitespace, and a bank matches when its name contains all of them.
  */
 package ru.torbetra.checkout.ui.sbp_banks.reducer
 
@@ -32,13 +33,17 @@
         val filteredList = if (filter.isBlank()) {
             bankGroupsBuilder.build(viewState.sbpBankItems)
         } else {
+            // Split once here rather than for every bank in the list.
+            val searchWords = filter.toSearchWords()
             // Matches form a flat list of BankItem with no group titles; zero matches give the
             // single empty-message row, so this branch never leaves allBanks empty.
             viewState.sbpBankItems
-                .filter { it.name.contains(filter, ignoreCase = true) }
+                .filter { it.name.containsAllWords(searchWords) }
                 .ifEmpty { emptyAllBanksState }
         }
         return viewState.copy(
+            // Kept exactly as typed: only the comparison ignores extra whitespace. A cleaned value
+            // here would lose the space that the user types before the next word.
             filter = filter,
             allBanks = filteredList,
         )
@@ -62,6 +67,24 @@
         )
     }
 
+    /**
+     * Splits the typed text into the words to look for.
+     *
+     * Leading, trailing and repeated whitespace produces no empty words, and any text that is not
+     * blank gives at least one word.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(whitespaceRunRegex).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every one of [words] occurs somewhere in this name.
+     *
+     * Letter case and the order of the words do not matter, and a word may match only a part of
+     * a word in the name, so results appear while the user is still typing.
+     */
+    private fun String.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
+
     private companion object {
         /**
          * One shared one-item list, reused for every empty result.
@@ -69,5 +92,11 @@
         val emptyAllBanksState = listOf(
             EmptyBankListItem(TextResource(R.string.cosn_sbp_all_banks_empty_list_message)),
         )
+
+        /**
+         * One or more whitespace characters in a row. The Z class adds the no-break space, which
+         * isBlank() counts as whitespace but \s alone may not match.
+         */
+        val whitespaceRunRegex = Regex("[\\s\\p{Z}]+")
     }
 }
